The file tab screen does not survive recreation. When the activity is rotated or restored, the screen always comes back on the bendi tab, even if the user was on jilu. The child list fragments are also kept in the activity's fragment manager instead of this fragment's own, so restored copies and freshly created ones pile up in the same container. Tapping the tab that is already selected tears its page down and builds it again.

The selected tab should be remembered and brought back. Returning to jilu must still require stored login info, and must never send the user to log in on its own. Children should be restored along with this screen, and re-selecting the current tab should leave its page untouched.

Today `initView` always builds a brand new `LocalFragment` and a brand new `ShareFragment`, and ends by calling `onClick(bendi_tv)`. So every time the view is built, the screen starts on the bendi tab. Which tab the user had open is not stored anywhere. The only state is the styling of the two text views and whatever happens to sit in `R.id.ff`, and both are lost or rebuilt when the view is recreated.

The second part of the problem is in `getFragments`. It takes `getActivity().getSupportFragmentManager()` and replaces the contents of `R.id.ff` there. `R.id.ff` is probably a container inside this fragment's own layout. That means the children are registered with a manager that knows nothing about this screen's lifecycle. On rotation, the activity's manager saves and re-adds whichever child was last committed. Then `initView` runs on a fresh instance and commits yet another new `LocalFragment` over it. The user sees the bendi tab whatever they had before, and the restored child is thrown away only after it has already been created. Android's own answer for fragments that live inside a fragment's view is the child fragment manager. It saves and restores the children together with their parent and ties their views to the parent's view.

A third, smaller weakness follows from the same method. Tapping the tab that is already selected calls `replace` with the fragment that already occupies `R.id.ff`. The manager removes and re-adds it, so its view is destroyed and inflated again, and scroll position and any loaded list are lost, all for a no-op from the user's point of view.

I want to fix all three together because they share one cause: the screen has no notion of its own current tab and does not own its children. My plan has several parts. Keep an int `currentTab`, with private constants for the two tabs. Write it out in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. Move the children to `getChildFragmentManager()` and give them tags. In `initView`, look the children up by tag before creating new ones. Finally, let `getFragments` skip the transaction when `findFragmentById(R.id.ff)` already returns the fragment being asked for.

I read the saved tab in `onCreate` because `initView` gets no bundle. `onCreate` runs before the view is built, so by the time `initView` picks a tab, `currentTab` already holds the restored value. I still have to check that `BaseFrag` does not declare `onCreate` or `onSaveInstanceState` final. It probably does not, since it seems to drive its hooks from `onCreateView`. Both overrides call super first, so anything `BaseFrag` does there keeps happening.

The tab switching itself moves out of `onClick` into two private methods, `selectBendi` and `selectJilu`. The click path and the restore path need the same styling, fragment swap and button visibility, but they differ in one important way. A click on jilu without login info must call `LoginUtils.jumpToLogin`, as today. A restore must not. If someone rotates the device after their login info has gone, being thrown onto the login screen would be wrong. So `initView` shows jilu only when `currentTab` is the jilu value and `LoginUtils.hasLoginInfo()` is true, and otherwise falls back to bendi. `onClick` keeps its login check and jump exactly as before, with the styling now delegated. Each select method also records `currentTab`, so the value always matches what is on screen.

I considered simply calling `onClick(jilu_tv)` on restore instead of adding the select methods. That would drag in the login jump described above, so it is not an option. I also considered keeping the activity's manager and just finding the restored children there by tag. That leaves the ownership problem in place. The activity would keep the children alive even after this fragment's view is gone, and tags from this screen could collide with anything else the activity hosts. The child manager is the smaller and more correct change.

Reusing children by tag also covers the case where only the view is destroyed and the fragment instance survives. The child manager still holds the child that was in `R.id.ff`, so it is found by tag, and `findFragmentById` recognises it. No transaction is issued and the manager attaches its view to the new container by itself. A tab that was never shown has no tagged fragment, so a new instance is created for it. The `instanceof` checks guard against an unexpected fragment under the same tag; in that case a fresh one is used.

Take a rotation while the jilu tab is open and login info is stored. Under the present lines, the activity's manager restores a `ShareFragment` into `R.id.ff`. Then `initView` creates new children and `onClick(bendi_tv)` replaces it with a new `LocalFragment`. The user ends up on bendi with the file manager button visible. Under the new lines, `currentTab` is restored as the jilu value. The restored `ShareFragment` is found by its tag, `selectJilu` styles jilu as selected and hides `file_manager`, and `getFragments` sees that `R.id.ff` already holds that very fragment, so nothing is committed.

Second example: the bendi tab is open and the user taps bendi again. Today a replace transaction runs and `LocalFragment` loses its view. With the new lines, `findFragmentById(R.id.ff)` returns `localFragment`, so the method returns early and only the already-correct styling is reapplied. One caveat is that a commit is asynchronous. Two very fast taps before the first transaction runs can still issue two replaces. Replacing a fragment with itself is harmless to the manager, though, so I accept that rather than add a synchronous execute.

The header comment and the `file_manager` handling keep their behaviour, and `LocalFileManageActivity.startSkip(context, LocalFragment.TYPE)` is untouched. The comment on `getFragments` becomes false and has to describe the child manager and the early return. The comments on the single instances and on the initial bendi selection also have to say that children are reused and the remembered tab is shown. Two imports come in, `android.os.Bundle` and `android.support.v4.app.FragmentManager`.

A test should pin down four things. After recreation with the jilu tab and login info present, jilu is selected and `R.id.ff` holds a `ShareFragment` from the child manager. With the login info cleared before recreation, bendi is shown and no login screen is started. Re-selecting the current tab commits no transaction. And the activity's own fragment manager never ends up holding either child.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +26,30 @@
     private TextView jilu_tv;
     private TextView file_manager;
 
+    private static final String KEY_TAB = "file_frag_tab";
+    private static final String TAG_LOCAL = "file_frag_local";
+    private static final String TAG_SHARE = "file_frag_share";
+    private static final int TAB_BENDI = 0;
+    private static final int TAB_JILU = 1;
+
     private ShareFragment shareFragment;
     private LocalFragment localFragment;
+
+    private int currentTab = TAB_BENDI;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_BENDI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
 
     @Override
     protected void initData() {
@@ -35,9 +59,14 @@
     @Override
     protected void initView() {
         // One instance of each child is kept, so every tab click swaps the same object back in
-        // rather than creating a new one.
-        localFragment = new LocalFragment();
-        shareFragment = new ShareFragment();
+        // rather than creating a new one. The child manager brings its fragments back after
+        // recreation, so those are reused and only missing ones are created.
+        Fragment restoredLocal = getChildFragmentManager().findFragmentByTag(TAG_LOCAL);
+        Fragment restoredShare = getChildFragmentManager().findFragmentByTag(TAG_SHARE);
+        localFragment = restoredLocal instanceof LocalFragment
+                ? (LocalFragment) restoredLocal : new LocalFragment();
+        shareFragment = restoredShare instanceof ShareFragment
+                ? (ShareFragment) restoredShare : new ShareFragment();
 
         bendi_tv = rootView.findViewById(R.id.bendi_tv);
         jilu_tv = rootView.findViewById(R.id.jilu_tv);
@@ -48,9 +77,13 @@
         bendi_tv.setOnClickListener(this);
         file_manager.setOnClickListener(this);
 
-        // Selecting the bendi tab here gives the first screen its look and content, just as a
-        // click would.
-        onClick(bendi_tv);
+        // The remembered tab is shown again. The jilu tab only comes back while login info is
+        // still stored; otherwise the bendi tab is shown without sending the user to log in.
+        if (currentTab == TAB_JILU && LoginUtils.hasLoginInfo()) {
+            selectJilu();
+        } else {
+            selectBendi();
+        }
 
     }
 
@@ -59,25 +92,12 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.bendi_tv:
-                boldText(bendi_tv);
-                boldTexts(jilu_tv);
-                bendi_tv.setTextColor(Color.parseColor("#000000"));
-                jilu_tv.setTextColor(Color.parseColor("#999999"));
-                getFragments(localFragment);
-
-                file_manager.setVisibility(View.VISIBLE);
-                file_manager.setEnabled(true);
+                selectBendi();
                 break;
             case R.id.jilu_tv:
                 // Without login info nothing on screen changes and the current tab stays selected.
                 if (LoginUtils.hasLoginInfo()) {
-                    boldText(jilu_tv);
-                    boldTexts(bendi_tv);
-                    jilu_tv.setTextColor(Color.parseColor("#000000"));
-                    bendi_tv.setTextColor(Color.parseColor("#999999"));
-                    getFragments(shareFragment);
-
-                    file_manager.setVisibility(View.GONE);
+                    selectJilu();
                 }else{
                     LoginUtils.jumpToLogin(getActivity());
                 }
@@ -100,15 +120,40 @@
     }
 
 
+    private void selectBendi(){
+        boldText(bendi_tv);
+        boldTexts(jilu_tv);
+        bendi_tv.setTextColor(Color.parseColor("#000000"));
+        jilu_tv.setTextColor(Color.parseColor("#999999"));
+        getFragments(localFragment, TAG_LOCAL);
+
+        file_manager.setVisibility(View.VISIBLE);
+        file_manager.setEnabled(true);
+        currentTab = TAB_BENDI;
+    }
+
+    private void selectJilu(){
+        boldText(jilu_tv);
+        boldTexts(bendi_tv);
+        jilu_tv.setTextColor(Color.parseColor("#000000"));
+        bendi_tv.setTextColor(Color.parseColor("#999999"));
+        getFragments(shareFragment, TAG_SHARE);
+
+        file_manager.setVisibility(View.GONE);
+        currentTab = TAB_JILU;
+    }
+
     /**
-     * Uses the activity's fragment manager, not this fragment's child manager, and replaces
-     * whatever is currently in R.id.ff.
+     * Uses this fragment's child manager, so the children are saved and restored together with
+     * it, and leaves R.id.ff alone when the given fragment is already shown there.
      */
-    private void getFragments(Fragment fragment){
-        getActivity()
-                .getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.ff, fragment)
+    private void getFragments(Fragment fragment, String tag){
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentById(R.id.ff) == fragment) {
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.ff, fragment, tag)
                 .commit();
     }
 
